Broadcast actions are built once from the app tag, but nothing tells code whether that tag has changed since, so a late tag change fails silently. There is also no clean way to recognise a received action as one of this app's own. Receivers can only compare against fields one by one, and a prefix check is fragile because several actions are the start of others. The class should report which tag its actions were built with and whether it still matches the current one. It should also turn a received action back into its exact fixed name, so that unknown or foreign actions can be told apart.

Every action here except one is built as PREFIX plus a fixed name. PREFIX is SessionManager.appTag plus an underscore, read once when the class is initialized. The header comment already warns that a later SessionManager.setAppTag call has no effect on strings already built. Nothing in the class lets anyone check that, though. If the tag is changed after first use, the actions keep the old tag, and the only sign is that broadcasts quietly fail to match what some other part expects.

The second gap is recognition. Receivers in the app compare with equals, as in AddContactMainActivity checking ACTION_ADD_FRIEND or MlMainPresenter checking ACTION_CONSULTATION_SUCCESS. That works when a receiver knows exactly which action it wants. Generic code that wants to know "is this one of ours, and which one?" has no help. The comments point out the trap several times: ACTION_REFRESH_IM is the start of ACTION_REFRESH_IM_NOT_BOTTOM, ACTION_REFRESH_SELF_INFO is the start of the _NEW_YUNXIN_TOKEN variant, and the same holds for MAIN_DATA, DEL_CHECK_IMAGE and USER_PASS_CHECK. A startsWith test against any field would match two actions. On top of that, ACTION_REFRESH_ATTACH_PROGRESS is the one value without PREFIX, so a plain prefix test would miss it.

I want to keep the tag that was read. So I store SessionManager.appTag in its own private static final field and build PREFIX from it. I also make PREFIX itself final. It is private, so nothing outside depends on it being assignable. Since the new lookup strips exactly PREFIX, it must be the same string the fields were built from. Letting it be reassigned would only allow the two to drift apart. The values do not change: with the default tag "yxj", PREFIX is still "yxj_" and ACTION_EXIT is still "yxj_action_exit".

On top of that stored tag I add a getter that returns it, and a boolean check that compares it with the current SessionManager.appTag. I write the comparison by hand, with a null branch, rather than through java.util.Objects. The tag is probably never null, but the field is public and the null case costs nothing. Objects is also probably not available on every Android level the app targets. If the tag is set to "abc" after the class was initialized, the getter still returns "yxj" and the check returns false. That is exactly the signal the header comment implies someone needs.

For recognition I add a method that turns an action back into its fixed name. It strips PREFIX when the action starts with it and is longer than it. It returns the bare attach-progress name unchanged, and returns null otherwise. A companion boolean simply asks whether that name is non-null. Returning the whole remaining name, rather than testing membership against one field, is what solves the startsWith trap. "yxj_action_refresh_im_not_bottom" gives "action_refresh_im_not_bottom", and "yxj_action_refresh_im" gives "action_refresh_im". The caller can then compare the two with equals, and neither is mistaken for the other.

So that the lookup and the field cannot disagree about the bare action, I move its literal into a private constant declared just before ACTION_REFRESH_ATTACH_PROGRESS. I then initialize the public field from that constant. It has to come before the field, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference. The public field keeps its exact value, "action_refresh_attach_progress", and stays non-final as it is today.

I considered two other ways. One is reflection over the class's public static String fields, which would let the lookup return only declared actions and even the field name. But it reads values at call time, depends on field naming, and is heavier than this needs. The other is a hand-kept set of every name. That duplicates fifty-two entries that would go stale the first time someone adds an action and forgets the set. I also rejected rebuilding the actions when the tag changes. The first group of fields is final and cannot be rebuilt. Even the non-final ones are probably already registered in IntentFilters by the time a tag change happens, so rebuilding would split senders from receivers. Detecting the mismatch is the honest option.

Prefix stripping has a consequence I document rather than hide. The boolean is true for any string carrying PREFIX, such as "yxj_something_undeclared", not only for names declared here. The lookup also works on the string it is given, not on the fields. So if code reassigns one of the non-final fields to a value without PREFIX, that action is no longer recognised. I say so in the comment over the non-final group, because that comment is where a reader learns the fields can be reassigned.

Edge cases are settled by the exact conditions. A null action gives null. PREFIX alone, "yxj_", gives null, because the length test is strictly greater than. "abc_action_exit" under the default tag gives null, because it does not start with "yxj_". The bare "action_refresh_attach_progress" gives itself. If the tag were an empty string, PREFIX would be "_", and only actions starting with an underscore would be stripped, which is still consistent with how the fields were built.

The comments need to match the new behaviour. The header gains a sentence naming the two helpers a user would call. The PREFIX comment now says it is built from the stored tag and is what the lookup strips. The REFRESH_IM and SELF_INFO notes say that the lookup's result can be compared with equals just like the action. The attach-progress comment says the lookup returns it unchanged. None of the existing statements become false, and no action value, field name or modifier on a public field changes. Every caller that builds an Intent, adds an action to a filter or compares with equals gets the same strings as today.

A test should pin down the lookup for a plain action ("yxj_action_exit" to "action_exit"), for each overlapping pair, for the bare attach-progress action, and for null, PREFIX alone and a foreign prefix. For the tag check, it should initialize the class, call SessionManager.setAppTag with a different value, and expect the getter to keep the old tag and the check to turn false. Setting the tag back should make the check true again. The test should also confirm that ACTION_EXIT still equals the built tag plus "_action_exit".

@@ -2,7 +2,8 @@
  * Holds the action strings used to send and match broadcasts in the app. Every value but one is
  * SessionManager.appTag plus an underscore plus a fixed name, built once when this class is
  * initialized. A later SessionManager.setAppTag call does not change strings already built, so a
- * tag meant to apply here has to be set before this class is first used.
+ * tag meant to apply here has to be set before this class is first used. isBuiltWithCurrentAppTag
+ * reports whether that order held, and nameOf turns a received action back into its fixed name.
  */
 package com.ralvilin.doctor.utils;
 
@@ -10,10 +11,16 @@
 public class BroadcastActions {
 
     /**
-     * Read from SessionManager.appTag once, during class initialization. With the default tag
-     * "yxj" it is "yxj_", so ACTION_EXIT becomes "yxj_action_exit".
+     * The SessionManager.appTag value read once, during class initialization. Kept so that a later
+     * change of the tag can be detected; see isBuiltWithCurrentAppTag.
      */
-    private static String PREFIX = SessionManager.appTag + "_";
+    private static final String BUILT_APP_TAG = SessionManager.appTag;
+
+    /**
+     * Built from BUILT_APP_TAG. With the default tag "yxj" it is "yxj_", so ACTION_EXIT becomes
+     * "yxj_action_exit". nameOf strips exactly this string from received actions.
+     */
+    private static final String PREFIX = BUILT_APP_TAG + "_";
     // hd actions:
     public static final String ACTION_HD_RETURN_MAIN = PREFIX + "action_hd_return_main";
     public static final String ACTION_HD_EXIT_LOGON = PREFIX + "action_hd_exit_logon";
@@ -25,14 +32,16 @@
      * These fields are final, yet they are not compile-time constants because PREFIX is computed
      * at run time. So none of them can be a switch case label, and receivers compare with equals.
      * This value is also the start of ACTION_REFRESH_IM_NOT_BOTTOM's value, so a startsWith match
-     * would catch both actions.
+     * would catch both actions. nameOf returns the whole fixed name, "action_refresh_im" or
+     * "action_refresh_im_not_bottom", so its result can be compared with equals as well.
      */
     public static final String ACTION_REFRESH_IM = PREFIX + "action_refresh_im";
     public static final String ACTION_REFRESH_IM_NOT_BOTTOM = PREFIX + "action_refresh_im_not_bottom";
     public static final String ACTION_SEND_CONSULTATION_PROGRESS = PREFIX + "action_send_consultation_progress";
     public static final String ACTION_REFRESH_MEDICAL_DYNAMIC = PREFIX + "action_refresh_medical_dynamic";
     /**
-     * This value is the start of the next one's value; only an exact equals tells the two apart.
+     * This value is the start of the next one's value; only an exact equals tells the two apart,
+     * on the action itself or on what nameOf returns for it.
      */
     public static final String ACTION_REFRESH_SELF_INFO = PREFIX + "action_refresh_self_info";
     public static final String ACTION_REFRESH_SELF_INFO_NEW_YUNXIN_TOKEN = PREFIX + "action_refresh_self_info_new_yunxin_token";
@@ -40,7 +49,8 @@
 
     /**
      * From here most fields are not final, so code anywhere could reassign them. Each one still
-     * carries PREFIX.
+     * carries PREFIX. nameOf works on the action string it is given, not on these fields, so a
+     * value reassigned without PREFIX is no longer recognised as an app action.
      */
     public static String ACTION_EXIT = PREFIX + "action_exit";                                              // 退出应用
     public static String ACTION_CONSULTATION_SUCCESS = PREFIX + "action_consultation_success";              // 发起会诊
@@ -98,10 +108,15 @@
 
     public static String ACTION_REFRESH_LABORATORY = PREFIX + "action_refresh_laboratory";              // 刷新检验单/检查单
     /**
+     * The bare name of the one action built without PREFIX, kept separately so that nameOf can
+     * still recognise it.
+     */
+    private static final String BARE_REFRESH_ATTACH_PROGRESS = "action_refresh_attach_progress";
+    /**
      * The one action built without PREFIX. Its value is the bare name and does not change with
-     * appTag.
+     * appTag; nameOf returns it unchanged.
      */
-    public static String ACTION_REFRESH_ATTACH_PROGRESS = "action_refresh_attach_progress";
+    public static String ACTION_REFRESH_ATTACH_PROGRESS = BARE_REFRESH_ATTACH_PROGRESS;
 
     public static String ACTION_REFRESH_MAIN_IDS_DATA = PREFIX + "action_refresh_main_ids_data";                            // 刷新会诊、咨询、消息界面数据
     public static String ACTION_REFRESH_MAIN_IDS_LIST = PREFIX + "action_refresh_main_ids_list";                          // 刷新会诊、咨询、消息界面列表
@@ -116,4 +131,49 @@
     public static String ACTION_ADD_CONSULTATION_PREPARE_UPLOAD = PREFIX +"action_add_consultation_prepare_upload";     // 添加影像文件，准备上传
 
     public static String ACTION_ADD_CONSULTATION_UPDATE_ID = PREFIX + "action_add_consultation_update_id";         // 添加会诊成功，更新会诊ID
+
+    /**
+     * Returns the appTag the prefixed actions were built with, read once during class
+     * initialization.
+     */
+    public static String getBuiltAppTag() {
+        return BUILT_APP_TAG;
+    }
+
+    /**
+     * Returns true when SessionManager.appTag still equals the tag the actions were built with.
+     * False means the tag was changed after this class was initialized, so the prefixed actions
+     * do not carry the current tag.
+     */
+    public static boolean isBuiltWithCurrentAppTag() {
+        String current = SessionManager.appTag;
+        return BUILT_APP_TAG == null ? current == null : BUILT_APP_TAG.equals(current);
+    }
+
+    /**
+     * Returns the fixed name of an app action, that is the action without PREFIX, for example
+     * "action_exit" for ACTION_EXIT. The bare action_refresh_attach_progress is returned as it is.
+     * Returns null for null, for PREFIX alone and for any action that does not start with PREFIX.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (BARE_REFRESH_ATTACH_PROGRESS.equals(action)) {
+            return action;
+        }
+        if (action.length() > PREFIX.length() && action.startsWith(PREFIX)) {
+            return action.substring(PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when nameOf finds a fixed name for the action, that is when the action carries
+     * PREFIX or is the bare action_refresh_attach_progress. It does not check that the name is
+     * one declared in this class.
+     */
+    public static boolean isAppAction(String action) {
+        return nameOf(action) != null;
+    }
 }
